When an album cell is bound, the code that fills the album name, the author and the rank-change indicator repeats the same view calls in every branch, with only the arguments differing. That makes it easy to change one branch and miss another. Simplify it so that each of these views is written in one spot. What the cell displays must stay exactly the same.

The binding code makes its decisions and its view calls together. For the name, one branch sets data.getName() and the other sets an empty string. The author follows the same shape, with the extra condition that the account may be null. The rank-change view is the heaviest case: three branches each call setCompoundDrawablesWithIntrinsicBounds and then setText on mRankUpDownTv, and the falling and rising branches have identical text lines. All that really varies is an icon id and a string, but a reader has to compare three pairs of calls to see that.

The cost is mostly in upkeep. These cells are recycled, so every path has to write both the icon and the text, otherwise a row keeps something from the album bound before it. Today that holds only because each branch remembers to do both. If I choose the values first and then write the views unconditionally, the guarantee comes from the structure instead of from care in each branch.

For the name and author I use a conditional expression inside a single setText call. I could pass a possibly null name straight through and let TextView deal with it, but the present code spells out the empty string, and I prefer to keep that visible. The author condition is long enough to deserve a named boolean, which also keeps the null check on the account ahead of the call to getName. For the rank change I start from the unchanged case, no icon and "-", and override both values only when top_rise is non-zero. A helper method taking an icon and a text would also remove the repetition, but it would leave three call sites where one is enough. I keep calling getTop_rise directly, as the code does already, since a local copy would gain little here.

Take a top_rise of -2. At present the middle branch sets ic_rank_down and the text "2"; afterwards the non-zero block picks ic_rank_down and "2", and the two calls at the end apply them. With 0, the present code passes four zeros and shows "-", and the starting values produce exactly the same arguments. A positive 5 gives ic_rank_up and "5" both ways. An album whose account is null still gets an empty author, and so does one whose account has an empty name.

The comment about the sign of top_rise describes the outcome, not the branches, so it remains true and can stay. The category, hobbies and user album screens all register this holder for MMusicAlbum through its no-argument constructor, which is not affected. A test should bind one holder to a rising album and then to one with top_rise 0, both with a non-zero index, and check that the icon disappears and the text becomes "-". It should also cover a negative value, a missing name and a null account, each following an album that had those fields filled.

@@ -77,18 +77,11 @@
             } else {
                 mIvAvatar.setImageDrawable(null);
             }
-            if (!TextUtils.isEmpty(data.getName())) {
-                mTvAlbumName.setText(data.getName());
-            } else {
-                mTvAlbumName.setText("");
-            }
+            mTvAlbumName.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
 
             MAccount account = data.getUser();
-            if (account != null && !TextUtils.isEmpty(account.getName())) {
-                mTvAlbumAuthar.setText(account.getName());
-            } else {
-                mTvAlbumAuthar.setText("");
-            }
+            boolean hasAuthor = account != null && !TextUtils.isEmpty(account.getName());
+            mTvAlbumAuthar.setText(hasAuthor ? account.getName() : "");
 
             // The stars show half the average score; for example, an average of 8.6 gives 4.3
             // stars while the text shows the raw average. Without a score, both are reset to
@@ -123,18 +116,15 @@
                 // The sign of top_rise picks the icon: 0 shows "-" with no icon, a negative value
                 // shows the down icon, and a positive value shows the up icon. The text shows the
                 // size of the change, so -2 displays "2" next to the down icon.
-                if (data.getTop_rise() == 0) {
-                    mRankUpDownTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    mRankUpDownTv.setText("-");
-                } else if (data.getTop_rise() < 0) {
-                    mRankUpDownTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rank_down,
-                            0, 0, 0);
-                    mRankUpDownTv.setText(Math.abs(data.getTop_rise()) + "");
-                } else {
-                    mRankUpDownTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rank_up, 0,
-                            0, 0);
-                    mRankUpDownTv.setText(Math.abs(data.getTop_rise()) + "");
+                int riseIcon = 0;
+                String riseText = "-";
+                if (data.getTop_rise() != 0) {
+                    riseIcon = data.getTop_rise() < 0 ? R.drawable.ic_rank_down
+                            : R.drawable.ic_rank_up;
+                    riseText = Math.abs(data.getTop_rise()) + "";
                 }
+                mRankUpDownTv.setCompoundDrawablesWithIntrinsicBounds(riseIcon, 0, 0, 0);
+                mRankUpDownTv.setText(riseText);
                 // Ranks 1 to 3 are drawn green and later ranks grey; for example, rank 3 is green
                 // and rank 4 is grey.
                 if (index <= 3) {
